When the user taps a star in the rating sheet, the stars jump to the tapped value straight away. If the presenter then reports an error, the message appears but the stars stay on the tapped value, so the sheet shows a rating that was not accepted next to a text saying that something went wrong. After an error, the stars should go back to the rating the sheet last received from the presenter, or to none if it has received none yet. The sheet must not claim a rating that does not exist. Tapping a star should otherwise behave as it does today.

The fault lies in how setRating and showError divide the work. A tap calls setRating with the tapped number and the captured viewModel, which sets isSelected on all five stars and then calls presenter.updateRating. The selection is therefore optimistic: it is drawn before anyone knows whether the update succeeds. showError only shows the message through showViewText and does not touch the stars. Nothing in showError undoes the optimistic selection, so the tapped value stays on screen after a failure.

Take a sheet rendered with a lastRating of 2, where the user taps the fifth star and the presenter answers with showError. Today, render selects stars 1 and 2, the tap selects all five, and the error leaves all five selected beside the message. With the new code, the tap still selects all five at once, but the error takes the selection back to stars 1 and 2. With a lastRating of 0 and a tap on the fourth star, the present code ends with four selected stars, while the new code ends with none.

To go back, the fragment has to know which value to return to, and at present render passes viewModel.lastRating.toInt() on without keeping it. I keep that number in a private renderedRating, written only in render. It starts at 0, which matches a sheet that has not been rendered: drawing 0 clears every star, so an error from a failed first load selects nothing. A tap must not write to renderedRating, because that would overwrite the very value the error path needs.

I could instead ask the presenter to render again after a failure, but that depends on the presenter's own behaviour, which I would have to check, and it would spread a display concern over two classes. I could also delay the selection until the update succeeds, but then a tap would give no immediate feedback, and the task asks for taps to feel as they do now. Remembering the last rendered value is the smallest remedy, and it stays inside the view that draws the stars.

The nullable viewModel parameter of setRating also gets in the way. It makes one function either redraw or redraw and submit, depending on whether null is passed, and the error path would become another caller passing null. I split it into showStars, which only draws, and submitRating, which draws and then calls updateRating with a non-null model. The order inside submitRating matters: if updateRating reports an error synchronously, showError runs after the optimistic drawing, so the restored selection wins.

In showError, I restore the stars inside the existing check on view, next to the message. If the view is gone, there is nothing to redraw and both steps are skipped together. The restore also runs for errors that have nothing to do with a tap, and there it is harmless, because it draws the value that is already displayed. The comparisons in showStars stay as they are, so 3 still selects stars 1 to 3 and a value above 5 still selects all of them.

One assumption needs checking in the presenter: a successful update probably either closes the sheet or leads to a new render. If it did neither, a later error would take the stars back to the rating from before that success, because renderedRating only follows render. I prefer that to guessing in the fragment that an update has succeeded, since updateRating returns nothing here that the fragment uses as a result.

A test should render a model with a lastRating of 2, click star5, and check that all five stars are selected and that updateRating is called once with 5 and that model. It should then call showError and check that only star1 and star2 are selected, and that updateRating is not called again. A second case should call showError before any render and expect no selected star. A third should render 2 and then 4 before a failed tap, and expect four selected stars, which pins down that the latest render counts.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * The rating last passed to render, which showError goes back to; 0 until the first render.
+     * A tap does not change it.
+     */
+    private var renderedRating = 0
+
+    /**
      * Created through mvpDelegate and keyed by the class-name tag; the lambda supplies the
      * instance.
      */
@@ -96,7 +102,11 @@
 
     override fun showError(errorMessage: String) {
         // Skipped once the view is gone.
-        view?.also { it.showViewText(errorMessage) }
+        view?.also {
+            // A tap selects its stars before the update is accepted, so undo that here.
+            showStars(renderedRating)
+            it.showViewText(errorMessage)
+        }
     }
 
     override fun close() {
@@ -105,19 +115,25 @@
 
     /**
      * Selects every star up to rating: for 3, stars 1–3 are selected and 4–5 cleared, 0 clears
-     * all, and above 5 selects all. A null viewModel only redraws.
+     * all, and above 5 selects all. Only redraws, without calling the presenter.
      */
-    private fun setRating(rating: Int, viewModel: RatingViewModel?) {
+    private fun showStars(rating: Int) {
         withBinding {
             star1.isSelected = rating >= 1
             star2.isSelected = rating >= 2
             star3.isSelected = rating >= 3
             star4.isSelected = rating >= 4
             star5.isSelected = rating >= 5
-            if (viewModel != null) {
-                presenter.updateRating(rating, viewModel)
-            }
         }
+    }
+
+    /**
+     * Shows the tapped rating at once and passes it to the presenter. The stars are drawn first,
+     * so an error reported during updateRating can still restore renderedRating.
+     */
+    private fun submitRating(rating: Int, viewModel: RatingViewModel) {
+        showStars(rating)
+        presenter.updateRating(rating, viewModel)
     }
 
     override fun render(viewModel: RatingViewModel) {
@@ -127,14 +143,15 @@
             label3.text = viewModel.three.toString()
             label4.text = viewModel.four.toString()
             label5.text = viewModel.five.toString()
-            // Passing null shows the stored rating without calling updateRating; toInt truncates.
-            setRating(viewModel.lastRating.toInt(), null)
+            // Kept so that showError can return to it after a failed tap; toInt truncates.
+            renderedRating = viewModel.lastRating.toInt()
+            showStars(renderedRating)
             // Each listener captures this viewModel, so taps report against the model last shown.
-            star1.setOnClickListener { setRating(1, viewModel) }
-            star2.setOnClickListener { setRating(2, viewModel) }
-            star3.setOnClickListener { setRating(3, viewModel) }
-            star4.setOnClickListener { setRating(4, viewModel) }
-            star5.setOnClickListener { setRating(5, viewModel) }
+            star1.setOnClickListener { submitRating(1, viewModel) }
+            star2.setOnClickListener { submitRating(2, viewModel) }
+            star3.setOnClickListener { submitRating(3, viewModel) }
+            star4.setOnClickListener { submitRating(4, viewModel) }
+            star5.setOnClickListener { submitRating(5, viewModel) }
         }
     }
 
